When an action has an icon, it is always drawn to the left of the label. Screens that need a "next" chevron or an external-link mark after the text cannot get one from this binding. Let the caller choose, for each binding, whether the icon sits on the left or the right of the label. Existing calls must compile unchanged and keep the icon on the left.

The icon step of applyActionUIModel loads the drawable, tints it with actionUIModel.text.iconTint and passes it as the first argument of setCompoundDrawablesWithIntrinsicBounds, with null for the other three. That first argument is the left slot, so the side is fixed in the call and no parameter can change it. A caller who wants a trailing chevron would have to move the drawable after binding, and repeat that after every rebind, because each binding writes all four slots again.

The side could be a property of the model's text, next to icon and iconPadding, but that would extend a type declared elsewhere for what is a choice of the screen doing the binding. I prefer an argument to the function. A new defaulted parameter in the existing signature is awkward, though. Placed last, it would take over the trailing lambda position that acquireResult has now, and placed earlier it would shift positional arguments. So I keep the present signature and add an overload whose second parameter, iconSide, is required. Because it has no default, a call that omits it can only resolve to the existing signature, which delegates with ActionIconSide.LEFT. The binding logic stays in one body.

I name the two values LEFT and RIGHT rather than start and end. The platform method used here takes absolute sides, and the default has to keep the first slot. Switching to the relative variant would move existing icons in right-to-left layouts, which is a separate decision. The comment that speaks of the start slot is imprecise for the same reason, so I reword it. The file header also has to change, since it mentions a single extension function and a leading icon.

Take a model whose icon resolves to a drawable d. Today the slots become (d, null, null, null) whatever the caller wants. With the new code, a call without a side, or with LEFT, still gives (d, null, null, null), while RIGHT gives (null, null, d, null). If the same view is bound first with LEFT and then with RIGHT, the second call passes null for the left slot, so the icon does not appear twice. If getDrawable returns null, both sides pass four nulls, as the present code does. The gap needs no extra work, because setCompoundDrawablePadding is still called with the model's iconPadding after either branch.

A test should bind a model with an icon through the old signature and check that compoundDrawables has it at index 0 only. It should then bind the same view with RIGHT and check that index 2 is set and index 0 is null. A third case should bind a model without an icon after RIGHT and check that all four entries are null. It is also worth having one call with a trailing lambda and no side, so that the compiler confirms that the overloads do not become ambiguous.

@@ -1,7 +1,7 @@
 /*
  * Binds an optional action model onto a TextView, turning it into a styled, clickable action or
- * hiding it when there is no model. The single extension function applies padding, the click
- * handler, a leading icon, text colour, weight, HTML text and alignment, then a background chosen
+ * hiding it when there is no model. applyActionUIModel applies padding, the click handler, an icon
+ * left or right of the label, text colour, weight, HTML text and alignment, then a background chosen
  * by the model's style and behavior. An explicit background drawable on the model is applied last,
  * so it wins over the style's background.
  */
@@ -37,6 +37,30 @@
     updateVisibility: Boolean = true,
     acquireResult: (() -> Any?)? = null,
 ) {
+    applyActionUIModel(
+        actionUIModel = actionUIModel,
+        iconSide = ActionIconSide.LEFT,
+        updateVisibility = updateVisibility,
+        acquireResult = acquireResult,
+    )
+}
+
+/**
+ * Side of the label on which the icon is drawn. The sides are absolute and do not follow the
+ * layout direction.
+ */
+enum class ActionIconSide { LEFT, RIGHT }
+
+/**
+ * Same binding as above, with the icon on the given side. iconSide has no default, so calls that
+ * leave it out keep resolving to the overload above.
+ */
+fun TextView.applyActionUIModel(
+    actionUIModel: ActionUIModel?,
+    iconSide: ActionIconSide,
+    updateVisibility: Boolean = true,
+    acquireResult: (() -> Any?)? = null,
+) {
     when {
         actionUIModel != null -> {
             // Padding changes only when the model has a rect; otherwise the view's existing
@@ -57,12 +81,17 @@
                     acquireResult?.invoke()?.let { onActionResult(it) }
                 }
             }
-            // A tinted icon goes in the start slot. Without an icon all compound drawables are
-            // cleared, so a reused view does not keep an earlier icon.
+            // A tinted icon goes in the slot chosen by iconSide. The other slots, or all of them
+            // without an icon, are cleared, so a reused view does not keep an earlier icon.
             actionUIModel.text.icon?.let { icon ->
                 ContextCompat.getDrawable(context, icon.drawable)
                     ?.tintDrawable(context, actionUIModel.text.iconTint)
-                    .also { setCompoundDrawablesWithIntrinsicBounds(it, null, null, null) }
+                    .also {
+                        when (iconSide) {
+                            ActionIconSide.LEFT -> setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
+                            ActionIconSide.RIGHT -> setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
+                        }
+                    }
                 setCompoundDrawablePadding(actionUIModel.text.iconPadding)
             } ?: run { setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) }
             setTextColor(ContextCompat.getColor(context, actionUIModel.text.colorResId))
